Form deletion fires far too easily. Entering delete mode previews the first form, and letting go of Ctrl or Z deletes whatever is previewed, so a quick Ctrl+Z tap silently removes a form. There is also no way to back out of a selection. A switch or delete in progress survives an open menu or a lost connection and fires when play resumes. A form-list sync during a selection can move the preview onto a different form. Deletion should need a deliberate hold on the chosen form. Interrupted or invalidated selections should be dropped instead of sent.

Today the tick handler treats delete mode as a plain hold gesture. As soon as Ctrl and Z are both down it sets deleteModeActive, resets switchPreviewIndex to 0 and logs the entry. On the first tick where deleteHeld is false it sends a FormDeleteRequestPacket for getPreviewFormId(), with no further condition. Nothing measures how long the keys were held, and nothing checks whether the player ever looked at the preview. Ctrl+Z is also the most reflexive undo shortcut there is. With the list [a, b, c], a three-tick tap of Ctrl+Z enters delete mode at index 0 and releases on the fourth tick, which sends a delete for a. That is destructive, and the player has no chance to notice it coming.

The second weakness is the early returns at the top of onClientTick. When mc.screen is non-null, or the connection or player is missing, the handler returns before any mode bookkeeping happens. Suppose the player is in delete mode and opens a screen, or presses Escape, which brings up the pause menu. They let go of the keys while the screen is up, then close it. On the next tick deleteHeld is false and deleteModeActive is still true, so the delete goes out. Switch mode has the same problem. An unscrolled release after the menu closes still sends the next form, and a scrolled one with switch-on-release still sends the preview. The same applies across a disconnect, because the static flags outlive the world.

The third weakness sits in setPreviewFormIds. It swaps in the new list but keeps switchPreviewIndex and only resets it when it is too large. If the server syncs a changed list in the middle of a selection, the same index can now name a different form. Take [a, b, c], where the player scrolls once in delete mode to index 1 (b). The list then arrives as [a, c]. Index 1 is still in range, so the preview silently becomes c, and releasing deletes c, a form the player never chose.

For confirmation I want a hold on the same preview. A new counter, deleteHeldTicks, starts at 0 when delete mode is entered. It counts up each tick while the keys stay held and the list is non-empty, and stops at DELETE_CONFIRM_TICKS, which I set to 30. Every scroll in the delete branch of onMouseScrolled resets it to 0, so the hold always refers to the form currently shown. On release the packet is sent only if the counter has reached the threshold. Otherwise the deletion is logged as cancelled and nothing is sent. The three-tick tap from before now ends with deleteHeldTicks at 3, below 30, and no packet. If the player holds for 25 ticks, scrolls, and releases 10 ticks later, the counter is at 10 and the delete is also dropped. Holding 40 ticks on one preview leaves the counter at 30, and the release deletes that form as it does today.

I considered other options. Requiring at least one scroll before a delete counts would make the first form awkward to delete, because the player would have to scroll away and back. A dedicated confirm key would need a new keybinding registered elsewhere in the client setup, which is outside this class. A server-side confirmation round trip would change the packet protocol. The hold keeps everything inside this class and reuses the gesture players already know. It also gives the HUD something to show, so I add getDeleteConfirmProgress(). It returns 0 outside delete mode and deleteHeldTicks over the threshold, capped at 1, inside it. The overlay can draw that later. Existing callers are unaffected by the new method because none of them call it.

For cancellation I add a private cancelSelectionModes(reason). It ends switch and delete mode without sending anything and clears switchScrollUsed, deleteHeldTicks and the lingering switchTransientTicks. All three early returns call it: screen open, no connection, no player. Opening any screen, including the pause menu that Escape brings up, therefore backs out of a selection. The open-screen return still skips key processing and the cooldown refresh as before. I update its comment to say that a selection in progress is cancelled there.

A cancel alone is not enough. If the keys are still physically down when play resumes, the next tick would see deleteHeld && !deleteModeActive and enter delete mode again at index 0. That quietly undoes the cancel, and a hold could then delete the first form. So each mode gets an await-release flag, switchAwaitRelease and deleteAwaitRelease. Cancelling an active mode sets its flag. Entering the mode requires the flag to be clear, and the flag clears on any tick where the mode's keys read as released (nextWheelHeld false, deleteHeld false). The release checks happen after the early returns, so the flags only clear once the player is back in the game and has really let go.

The interaction between the two modes needs the same care. Entering delete mode already cancels switch mode without sending anything. However, the switch block runs first in the tick and only checks !switchModeActive. With the next-form key still held, switch mode would start again on the following tick alongside delete mode. When the key was released, the unscrolled branch would then send a next-form switch in the middle of a deletion. Switch mode therefore is not entered while deleteModeActive. If switch mode was active when delete mode starts, switchAwaitRelease is set, so it does not spring back when the deletion ends while the key is still held.

For the list sync I anchor the preview by id. setPreviewFormIds reads getPreviewFormId() before replacing the list. If the new list contains that id, switchPreviewIndex becomes its position there. With [a, b, c] and b previewed, a sync of [c, a, b] now keeps b at index 2, where the old code would have shown a at index 1. If the previewed form is gone and delete mode is active, the deletion is dropped and deleteAwaitRelease is set. I do not let it land on whatever form now sits at the old index. The [a, b, c] to [a, c] case therefore sends no delete at all.

Switch mode gets the same treatment only when it matters. If the player scrolled and switch-on-release is on, the release would send the form at the old index, so that selection is cancelled too. In the other switch cases the release either sent its packets during scrolling already or picks the next form from the current id, so those cases are left alone. When no anchor applies, the old rule stays: an index at or past the size goes to 0. The comment with the 5-becomes-0 and -4-wraps-to-2 examples is still correct for that fallback, and I reword it around the new anchoring.

Some edge cases follow. If the list was empty before a sync, there is no previous preview, so nothing is cancelled and the size rule applies. In delete mode with an empty list the counter does not advance. Once forms arrive it starts counting from that point, and releasing earlier sends nothing, as before. Duplicated ids anchor to the first match through indexOf, which is no worse than today. Clearing switchTransientTicks on cancel means the post-release preview does not reappear after a menu closes. While a screen is open the countdown could not run anyway, because the handler returned early.

Callers see these differences. Quick Ctrl+Z taps no longer delete. A delete needs roughly a second and a half of holding on one preview, counted from the last scroll. Screens, disconnects and a missing player abort selections silently. List syncs keep the previewed form in place, or drop a deletion or release-switch whose target vanished. getPreviewFormIds, getPreviewIndex, isDeleteActive and isSwitchPreviewVisible keep their signatures, and the kick-mode accessors are untouched, so the existing form and kick tests still hold. The class comment at the top gains a sentence about confirmation and cancellation.

A test should pin down the pure parts. Set [a, b, c], put the preview on b, then set [c, a, b], and getPreviewIndex should be 2 and getPreviewFormId b. Setting [a, c] afterwards, outside delete mode, should fall back to the size rule. getDeleteConfirmProgress should read 0 when delete mode is inactive. The tick-driven confirm and cancel paths depend on Minecraft input state, so they probably need an in-game check rather than a unit test.

@@ -1,7 +1,9 @@
 /*
  * Turns client input into requests for the server in a Minecraft mod. Each client tick polls
  * keybindings and raw Shift/Ctrl/Z state and sends action, form-switch and form-delete packets.
- * Mouse scrolling moves a shared preview index while switch or delete mode is held. Right-clicking
+ * Mouse scrolling moves a shared preview index while switch or delete mode is held. A delete only
+ * goes out once the keys have been held on the same preview long enough, and an open screen or a
+ * lost connection cancels a selection without sending it. Right-clicking
  * certain summon cards sends a summon request. The static mode flags, the preview list and the
  * index are written by the tick and scroll handlers and read through getters, while
  * setPreviewFormIds replaces the list. KRC keybindings are looked up lazily by reflection so their
@@ -75,13 +77,23 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         // An open screen ends the handler here, so no keys are processed and the cooldowns are not
-        // refreshed while a menu is showing.
-        if (mc.screen != null) return;
+        // refreshed while a menu is showing. Any switch or delete selection in progress is
+        // cancelled without sending anything, so closing the screen later cannot fire it.
+        if (mc.screen != null) {
+            cancelSelectionModes("screen opened");
+            return;
+        }
 
         ClientPacketListener connection = mc.getConnection();
-        if (connection == null) return;
-
-        if (mc.player == null) return;
+        if (connection == null) {
+            cancelSelectionModes("no connection");
+            return;
+        }
+
+        if (mc.player == null) {
+            cancelSelectionModes("no player");
+            return;
+        }
         // Uses isDown rather than consumeClick, so a boost packet is sent on every tick that the
         // key is held while gliding.
         if (ClientModEvents.ELYTRA_BOOST.isDown() && mc.player.isFallFlying()) {
@@ -127,9 +139,15 @@
         // With the hold option on, NEXT_FORM only counts while Ctrl is also down.
         boolean nextWheelHeld = HenshinConfig.isMouseWheelSwitchRequiresHold() ? (ctrlDown && nextWheelDown) : nextWheelDown;
 
+        // A cancelled switch mode waits for the key to be let go before it can start again.
+        if (!nextWheelHeld) {
+            switchAwaitRelease = false;
+        }
+
         // Entering switch mode starts the preview at index 0 and clears both the scroll flag and
-        // the lingering HUD countdown.
-        if (nextWheelHeld && !switchModeActive) {
+        // the lingering HUD countdown. Switch mode is not entered while delete mode is active, so
+        // releasing the next-form key cannot send a switch in the middle of a deletion.
+        if (nextWheelHeld && !switchModeActive && !deleteModeActive && !switchAwaitRelease) {
             switchModeActive = true;
             switchScrollUsed = false;
             switchPreviewIndex = 0;
@@ -182,8 +200,18 @@
         // switch mode without sending anything and resets the index, so the first form is
         // previewed. Scrolling then goes to the delete branch of onMouseScrolled.
         boolean deleteHeld = ctrlDown && InputConstants.isKeyDown(handle, InputConstants.KEY_Z);
-        if (deleteHeld && !deleteModeActive) {
+        // A cancelled delete mode waits for Ctrl or Z to be let go before it can start again.
+        if (!deleteHeld) {
+            deleteAwaitRelease = false;
+        }
+        if (deleteHeld && !deleteModeActive && !deleteAwaitRelease) {
             deleteModeActive = true;
+            deleteHeldTicks = 0;
+            if (switchModeActive) {
+                // The next-form key is probably still down, so switch mode waits for its release
+                // instead of starting again the moment the deletion ends.
+                switchAwaitRelease = true;
+            }
             switchModeActive = false;
             switchScrollUsed = false;
             switchPreviewIndex = 0;
@@ -191,13 +219,25 @@
             GenericHenshinMod.LOGGER.info("Form delete mode enter, forms={}", switchPreviewFormIds.size());
         }
 
+        // The hold only counts towards confirmation while there is a form to delete, and it stops
+        // counting once the threshold is reached.
+        if (deleteHeld && deleteModeActive && !switchPreviewFormIds.isEmpty()
+                && deleteHeldTicks < DELETE_CONFIRM_TICKS) {
+            deleteHeldTicks++;
+        }
+
         if (!deleteHeld && deleteModeActive) {
-            // Releasing Ctrl or Z deletes whichever form is previewed at that moment.
+            // Releasing Ctrl or Z deletes the previewed form only once the hold on that preview
+            // has reached DELETE_CONFIRM_TICKS. An earlier release cancels the deletion, so a quick
+            // Ctrl+Z tap never removes a form.
             String deletingForm = getPreviewFormId();
-            if (deletingForm != null) {
+            if (deletingForm != null && deleteHeldTicks >= DELETE_CONFIRM_TICKS) {
                 PacketDistributor.sendToServer(new FormDeleteRequestPacket(deletingForm));
+            } else if (deletingForm != null) {
+                GenericHenshinMod.LOGGER.info("Form delete cancelled, form={} heldTicks={}", deletingForm, deleteHeldTicks);
             }
             deleteModeActive = false;
+            deleteHeldTicks = 0;
         }
 
         // 踢击模式下处理动作键；按住 Shift/Ctrl 时不发包
@@ -240,6 +280,9 @@
             if (delta != 0) {
                 // The index is not kept in range here. Readers wrap it with floorMod.
                 switchPreviewIndex += delta > 0 ? -1 : 1;
+                // A new preview restarts the confirmation hold, so the form that is deleted is
+                // always the one shown for the whole hold.
+                deleteHeldTicks = 0;
                 GenericHenshinMod.LOGGER.info("Form delete scroll captured, index={}", switchPreviewIndex);
                 event.setCanceled(true);
             }
@@ -279,6 +322,22 @@
     private static int switchTransientTicks = 0;
     private static boolean deleteModeActive = false;
     /**
+     * Ticks that delete mode must stay held on the same preview before releasing it sends a
+     * delete. 30 ticks is one and a half seconds at the normal tick rate.
+     */
+    private static final int DELETE_CONFIRM_TICKS = 30;
+    /**
+     * Ticks delete mode has been held since it was entered or since the last scroll moved the
+     * preview. It stops counting at DELETE_CONFIRM_TICKS.
+     */
+    private static int deleteHeldTicks = 0;
+    /**
+     * Set when a mode is cancelled while its keys may still be down. The mode cannot be entered
+     * again until its keys have been released once, so a cancel is not undone on the next tick.
+     */
+    private static boolean switchAwaitRelease = false;
+    private static boolean deleteAwaitRelease = false;
+    /**
      * The list is replaced as a whole by setPreviewFormIds, never changed in place.
      * getPreviewFormIds hands out this live reference.
      */
@@ -287,10 +346,36 @@
 
     public static void setPreviewFormIds(List<String> formIds, String currentFormId) {
         // A null list becomes empty, and a null or empty current id means no current form. The
-        // index is reset only when it is too large. For example, index 5 with 3 forms becomes 0,
-        // while -4 is left alone and later wraps to 2.
+        // form previewed before the update stays previewed when the new list still holds it, so a
+        // list sync cannot move the preview onto another form. Otherwise the index is reset only
+        // when it is too large. For example, index 5 with 3 forms becomes 0, while -4 is left
+        // alone and later wraps to 2.
+        String previewedBefore = getPreviewFormId();
         switchPreviewFormIds = formIds == null ? new ArrayList<>() : new ArrayList<>(formIds);
         switchCurrentFormId = currentFormId == null || currentFormId.isEmpty() ? null : currentFormId;
+        int keptIdx = previewedBefore == null ? -1 : switchPreviewFormIds.indexOf(previewedBefore);
+        if (keptIdx >= 0) {
+            switchPreviewIndex = keptIdx;
+            return;
+        }
+        if (previewedBefore != null) {
+            if (deleteModeActive) {
+                // The form chosen for deletion is gone, so the deletion is dropped rather than
+                // moved onto whatever form now sits at the old index.
+                GenericHenshinMod.LOGGER.info("Form delete cancelled, previewed form {} left the list", previewedBefore);
+                deleteModeActive = false;
+                deleteHeldTicks = 0;
+                deleteAwaitRelease = true;
+            }
+            if (switchModeActive && switchScrollUsed && HenshinConfig.isSwitchOnKeyRelease()) {
+                // A release would send a form the player never scrolled to, so the scrolled
+                // selection is dropped as well.
+                GenericHenshinMod.LOGGER.info("Switch cancelled, previewed form {} left the list", previewedBefore);
+                switchModeActive = false;
+                switchScrollUsed = false;
+                switchAwaitRelease = true;
+            }
+        }
         if (switchPreviewIndex >= switchPreviewFormIds.size()) {
             switchPreviewIndex = 0;
         }
@@ -306,6 +391,38 @@
 
     public static boolean isDeleteActive() {
         return deleteModeActive;
+    }
+
+    /**
+     * How far the current delete hold is towards confirmation, from 0 to 1. It reads 0 outside
+     * delete mode, and 1 means releasing now deletes the previewed form.
+     */
+    public static float getDeleteConfirmProgress() {
+        if (!deleteModeActive) {
+            return 0f;
+        }
+        return Math.min(1f, deleteHeldTicks / (float) DELETE_CONFIRM_TICKS);
+    }
+
+    /**
+     * Ends switch and delete mode without sending anything. A mode that was active waits for its
+     * keys to be released before it can be entered again. The post-release preview countdown is
+     * cleared too, so the preview does not reappear when play resumes.
+     */
+    private static void cancelSelectionModes(String reason) {
+        if (switchModeActive) {
+            switchModeActive = false;
+            switchScrollUsed = false;
+            switchAwaitRelease = true;
+            GenericHenshinMod.LOGGER.info("Switch mode cancelled: {}", reason);
+        }
+        if (deleteModeActive) {
+            deleteModeActive = false;
+            deleteHeldTicks = 0;
+            deleteAwaitRelease = true;
+            GenericHenshinMod.LOGGER.info("Form delete mode cancelled: {}", reason);
+        }
+        switchTransientTicks = 0;
     }
 
     public static String getPreviewFormId() {
